Alerts come back from the forecast as a raw list, and every screen that wants to show them has to work out on its own which ones apply. There is no way to ask the response which alerts are in effect at a given moment, or which ones touch a given day of the daily forecast. So each caller has to redo the seconds-to-milliseconds arithmetic and cope with a list or an end time that may be missing. The response should answer both questions itself. It should not disturb the caller's Calendar, and when there are no alerts it should give back an empty result rather than null.

The response class already knows how to answer "what is the forecast at this time" through getDailyData and getHourlyData. Both take a Calendar, move it into the response's fixed UTC offset, clear part of the time and compare against the entries' second-based time fields multiplied by 1000. Alerts get no such treatment. The public alerts field is a plain List<Alerts>, and each Alerts carries a time and an expires, both Long, with nothing that interprets them. A screen listing alerts iterates station.response.alerts directly. A screen showing the daily forecast pulls station.response.daily.data.get(i). Nothing connects the two, so deciding whether an alert belongs to "now" or to "that day" is left to every caller.

I want two questions answered by the response. The first is which alerts are in effect at the moment a Calendar points to. The second is which alerts overlap a given daily entry. The second matters because the daily list is the place where a warning for tomorrow would naturally be shown next to tomorrow's forecast.

The arithmetic is the same for both, so I put it on Alerts itself as an overlap test against a half-open millisecond window [fromMillis, toMillis). An alert spans [1000 * time, 1000 * expires). The window and the alert overlap unless the window ends at or before the alert starts, or begins at or after the alert expires. The single-moment question then reduces to a window one millisecond wide: overlaps(millis, millis + 1). That is false exactly when millis + 1 <= start, which is the same as millis < start, or when millis >= expiry. So a moment counts from the start inclusive up to the expiry exclusive. This matches how the range comparisons elsewhere in the file use strict inequalities, and it means two back-to-back alerts never both claim the boundary instant.

Either end of an alert may be absent, and the fields are boxed Longs, so null is a real possibility. Unboxing a null time would throw. A missing start most plausibly means "already in effect", and a missing expiry means "until further notice". In both cases the sensible reading is that that side of the span is unbounded, so the overlap test simply skips the check for a null end. I considered treating a null end as "not active". But then an open-ended warning would silently disappear, which is the worse failure for a weather alert.

For the lookups I deliberately do not follow the pattern of the two existing Calendar lookups. Those call setTimeZone and set on the caller's Calendar, and the header comment warns about it. For alerts there is no need: an instant is an instant regardless of zone, so calendar.getTimeInMillis() is all I read, and the Calendar is left exactly as it was. I do not want to "fix" the existing lookups to match in the same change. Their mutation is documented, and a caller might depend on the Calendar having been moved into the forecast's offset. I do state the difference in the header comment and in the new method's comment, so nobody assumes the alert lookup behaves like its neighbours.

The per-day question uses the daily entry's own time as the start of the window. MILLISECOND_IN_DAY, which is already declared next to the other spans, supplies the length. The window is [1000 * day.time, 1000 * day.time + MILLISECOND_IN_DAY). The response uses a single fixed offset rather than a zone with daylight saving, so treating a day as exactly that many milliseconds is consistent with how getDailyData already reasons about days. Taking a DailyData rather than a Calendar fits how the daily screen works: it already holds the DailyData for index i, so it can pass that straight in without rebuilding a Calendar and having it mutated.

Both public methods share one private helper that walks alerts in response order and keeps those overlapping the window. The result is always a list. When the response has no alerts, either because the field is null or because the list is empty, the helper returns Collections.emptyList(). Otherwise it returns a fresh ArrayList, so callers can freely iterate or sort it without touching the response's own list. A null element inside the list is skipped rather than dereferenced. If the DailyData passed in is null or has no time, the day lookup returns the empty list. I choose that over throwing because there is nothing sensible to overlap with.

Here is a worked example. Take an alert with time 1500000000 and expires 1500003600, an hour-long warning. A Calendar at 1500001800000 ms gives overlaps(1500001800000, 1500001800001). The window does not end at or before 1500000000000, and it does not begin at or after 1500003600000, so the alert is returned. A Calendar at exactly 1500003600000 ms begins at the expiry, so the alert is not returned. A Calendar at 1499999999999 ms has a window ending at 1500000000000, which is at the start, so the alert is not returned yet. Today none of these answers is available from the response; a caller gets the whole list and has to do this itself.

For the day lookup, a daily entry with time 1499990400 gives the window [1499990400000, 1500076800000). The hour-long alert above falls inside it, so the alert is listed for that day. An alert with no expires and time 1499900000 also overlaps, since only its start is checked and 1500076800000 is after 1499900000000. An alert that expired at 1499990400 does not overlap, because the window begins exactly at its expiry.

Imports change accordingly. ArrayList and Collections are needed for the new list handling, and both are standard library. Nothing else outside java.util is required.

Compatibility is straightforward. No existing field, method or inner class changes its name or type. The alerts field stays public and stays a List<Alerts>, so the activity that iterates it keeps compiling and behaving the same. The update task's checks on error, daily and currently are untouched. The new methods are purely additive. isActiveAt and overlaps on Alerts are public because a caller holding a single alert might reasonably want the same test, for example to grey out an expired one.

I also want the comments to be honest about units. Data.time is already documented as seconds since the epoch. I add the same note on Alerts.time and Alerts.expires, plus a note on the alerts field that it may be null when nothing is issued. That way anyone reading the raw fields knows why the lookups multiply by 1000 and why they guard against null.

A test should pin down the boundaries rather than the happy middle. An instant exactly at the start must be active, and one millisecond before must not. An instant exactly at the expiry must be inactive. A null expires must stay active arbitrarily far in the future, and a null time must be active arbitrarily far in the past. For days, an alert ending exactly at the day's start must be excluded, and one starting exactly at the day's end must be excluded. The test should also check that the Calendar passed to getActiveAlerts keeps its time zone and fields afterwards, that a response with a null alerts field yields an empty, non-null list, and that the order of returned alerts follows the response.

One thing I leave alone is severity. Filtering or sorting by it would be a separate feature, and the severity strings have no ordering defined anywhere in this class. The lookups return alerts in the order the service sent them, and deciding what to highlight stays with the screen.

@@ -3,10 +3,14 @@
  * getters compute temperature extremes once and cache them, so later data changes are not
  * reflected. The two lookups move the caller's Calendar into the response's UTC offset, clear part
  * of its time, and return the first entry within a tolerance; they change the Calendar passed in.
+ * The alert lookups answer which alerts are in effect at a moment or overlap a daily entry; they
+ * only read the Calendar and always return a list, empty when there are no alerts.
  */
 package com.solriza.weather.api;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 
@@ -31,6 +35,9 @@
     public Data currently;
     public ListData hourly;
     public ListDailyData daily;
+    /**
+     * May be null when the response carries no alerts; the alert lookups treat that as empty.
+     */
     public List<Alerts> alerts;
     public Flags flags;
 
@@ -119,6 +126,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the alerts in effect at the moment the calendar points to, in response order. An
+     * alert counts from its start up to but not including its expiry. Unlike the lookups above,
+     * the calendar is only read, never changed, and its time zone does not matter.
+     */
+    public List<Alerts> getActiveAlerts(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        return collectAlerts(millis, millis + 1);
+    }
+
+    /**
+     * Returns the alerts that overlap the day starting at the entry's time and lasting
+     * MILLISECOND_IN_DAY, in response order. A null entry or one without a time gives an empty
+     * list.
+     */
+    public List<Alerts> getAlertsForDay(DailyData day) {
+        if (day == null || day.time == null) {
+            return Collections.emptyList();
+        }
+
+        long start = 1000 * day.time;
+        return collectAlerts(start, start + MILLISECOND_IN_DAY);
+    }
+
+    /**
+     * Collects the alerts overlapping [fromMillis, toMillis) into a new list, or returns an empty
+     * list when the response has no alerts.
+     */
+    private List<Alerts> collectAlerts(long fromMillis, long toMillis) {
+        if (alerts == null || alerts.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Alerts> result = new ArrayList<Alerts>();
+
+        for (Alerts a : alerts) {
+            if (a != null && a.overlaps(fromMillis, toMillis)) {
+                result.add(a);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -187,9 +238,35 @@
         public String title;
         public List<String> regions;
         public String severity;
+        /**
+         * Start and expiry in seconds since the epoch, like Data.time; either may be missing, in
+         * which case that side of the alert is unbounded.
+         */
         public Long time;
         public Long expires;
         public String description;
+
+        /**
+         * True when the alert overlaps [fromMillis, toMillis), both in milliseconds since the
+         * epoch. The alert itself spans from its start inclusive to its expiry exclusive.
+         */
+        public boolean overlaps(long fromMillis, long toMillis) {
+            if (time != null && toMillis <= 1000 * time) {
+                return false;
+            }
+            if (expires != null && fromMillis >= 1000 * expires) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when the given moment, in milliseconds since the epoch, lies at or after the start
+         * and before the expiry.
+         */
+        public boolean isActiveAt(long millis) {
+            return overlaps(millis, millis + 1);
+        }
     }
 
     public class Flags {
